When someone picks an item from the drop-down in a property cell and that item fails to supply its value, the failure is swallowed. The cell closes with the old value, as if the pick had worked, and nothing says that anything went wrong or why. A failed pick should be noticeable: the property keeps its value, the user gets the usual error signal, the cell stays open for another try, and the reason can be read on the cell's editing component until the next successful selection or the next edit. Successful picks must behave as they do now.

The weakness is in `setSelectedItem` of the combo. For an `AttributeValueItem` it calls `item.selectValue()`, and any exception lands in a catch block that ignores `e` and sets `obj` to `getSelectedItem()`. Control then falls through to `super.setSelectedItem( obj )`, exactly as it does after a success. Keeping the old value is right, but the exception is lost and the rest of the path cannot tell a failed pick from a good one.

The fall-through does more than hide the reason. `JComboBox` fires an action event even when the same item is selected again, and the combo registers itself with `addActionListener( this )`. So the failed pick still reaches `actionPerformed`, which ends in `m_DefaultTableCellEditor.stopCellEditing()`. Take a current selection of "red" and an item whose `selectValue` throws with the message "Library not found". Today "red" is selected again, the action fires, and the delegate is told to stop. The user sees the cell close on "red" and has no way of knowing that the item failed.

The simplest cure is to not call the superclass at all on failure. If `setSelectedItem` returns from the catch block, the selection is still "red", no action event is raised, and nothing asks the delegate to stop. I prefer that to a flag which `actionPerformed` would have to test, because the failure is then dealt with where it happens and the action path keeps a single meaning: a selection went through. Text the user had typed before the pick also survives, since the `tf.setText` call just before the stop is no longer reached.

Then the failure has to be shown. A modal message box is the obvious candidate, but I am wary of it inside a table cell editor: it takes the focus, and a table that ends editing on focus loss would close the very cell I want to keep open. `selectValue` may also throw when a user backs out of some chooser, which is only a guess but would make a box irritating. The look and feel's `provideErrorFeedback` gives the platform's normal error signal, and a tooltip on the editing component carries the reason. The cost is that the reason must be hovered for, which I accept.

The text comes from the exception's localized message. In the example the tooltip reads "The chosen item could not be applied: Library not found". An `IllegalStateException` created without a message would otherwise end in "null", so in that case I fall back to `toString()`, giving "The chosen item could not be applied: java.lang.IllegalStateException".

The tooltip must not outlive its failure. The component belongs to the delegate, which may well hand back the same instance for every cell, so a stale reason could turn up on an unrelated property. I therefore remember the tooltip that was there before and put it back at three moments: before a selection goes through to the superclass, before a second failure is recorded, and at the start of `getTableCellEditorComponent`, ahead of the delegate call. That order lets the delegate set its own tooltip for the new cell. The second moment matters because two failures in a row would otherwise save the first failure's text as the regular tooltip.

The delegate's component is typed as `Component`, while tooltips need a `JComponent`. If it is something else, or no edit has begun yet, only the error signal is given. Two comments also need care: the one in the constructor claims that any pick ends editing, which becomes untrue for failed picks, and the one above the stop call should say why a failed pick never gets there.

A test should use an item that throws and check that the selection is unchanged, that no editing-stopped event reaches a listener, and that the tooltip holds the reason. It should then check that a working pick, a second failure followed by a success, and a fresh edit each bring the regular tooltip back, and that a working pick still stops editing.

@@ -211,6 +211,11 @@
     TableCellEditor m_DefaultTableCellEditor;
     private JTable m_Table;
     private ListCellRenderer m_ListCellRenderer;
+    // Component of the current edit. Its tooltip shows the reason of a failed pick, and
+    // m_RegularToolTip holds the text to put back afterwards.
+    private JComponent m_EditorComponent;
+    private String m_RegularToolTip;
+    private boolean m_SelectionFailed;
 
     void init()
     {
@@ -257,8 +262,8 @@
       super( items );
       init();
       m_DefaultTableCellEditor = getDefaultInPlaceEditor( locale );
-      // The combo installs itself as its own action listener. A pick from the list therefore both
-      // updates the value and ends editing, through actionPerformed.
+      // The combo installs itself as its own action listener. A successful pick from the list
+      // therefore both updates the value and ends editing, through actionPerformed.
       setBorder(new EmptyBorder(0,0,0,0)); // remove default border since need room for the menu button
       // stopCellEditing is called when action is performed to support 'select and close' as well as editing.
       addActionListener( this );
@@ -293,15 +298,45 @@
         try
         {
           // The combo stores the item's selected value rather than the item itself. If selectValue
-          // throws, the current selection is selected again, so the value does not change.
+          // throws, the selection is left alone and no action is fired, so the value does not
+          // change and the editor stays open for another try.
           obj = item.selectValue();
         }
         catch ( Exception e )
         {
-          obj = getSelectedItem();
-        }
-      }
+          showSelectionFailure( e );
+          return;
+        }
+      }
+      clearSelectionFailure();
       super.setSelectedItem( obj );
+    }
+
+    private void showSelectionFailure( Exception failure )
+    {
+      // Clearing first keeps an earlier failure text from being saved as the regular tooltip.
+      clearSelectionFailure();
+      UIManager.getLookAndFeel().provideErrorFeedback( this );
+      if ( m_EditorComponent != null )
+      {
+        String reason = failure.getLocalizedMessage();
+        if ( reason == null )
+        {
+          reason = failure.toString();
+        }
+        m_RegularToolTip = m_EditorComponent.getToolTipText();
+        m_EditorComponent.setToolTipText( "The chosen item could not be applied: " + reason );
+        m_SelectionFailed = true;
+      }
+    }
+
+    private void clearSelectionFailure()
+    {
+      if ( m_SelectionFailed )
+      {
+        m_EditorComponent.setToolTipText( m_RegularToolTip );
+        m_SelectionFailed = false;
+      }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -321,7 +356,8 @@
           tf.setText( v==null ? "" : v.toString() );
         }
       }
-      // Stopping the delegate commits the value and closes the editor after each action.
+      // Stopping the delegate commits the value and closes the editor after each action. A failed
+      // pick fires no action and so does not get here.
       m_DefaultTableCellEditor.stopCellEditing();
     }
 
@@ -354,7 +390,10 @@
       // Returns the combo itself, with the delegate's editor component placed inside it. Value,
       // edit state and listener calls all go to the delegate.
       m_Table = table;
+      // The delegate may reuse its component, so a failure from an earlier edit is cleared first.
+      clearSelectionFailure();
       Component component = m_DefaultTableCellEditor.getTableCellEditorComponent( table, value, isSelected, row, column );
+      m_EditorComponent = (component instanceof JComponent) ? (JComponent)component : null;
       wrapComponent( component );
       return this;
     }
